The picture grid throws its cells away on every bind. Each call to getView inflates a new cell and allocates new click listeners, even when the grid hands back a view it could reuse. The grid rebinds all its cells on every redraw, including the one after each delete. The adapter should reuse the views the grid offers. A reused cell must look and behave exactly like a fresh one: add tile or picture, delete button, hidden add tile at the limit. A delete tap on a cell whose position is no longer in the list should be ignored instead of crashing.

Today getView ignores the convertView that the grid passes in. It creates a ViewHolder and calls interactButton, which always inflates css_grid_addpic_item with a null parent and looks up child_iv and css_delete. It then wires new anonymous listeners: one on the image for the add tile, one on the delete button for each picture. The holder is never stored on the view, so it is thrown away as soon as the call returns. The existing comment on getView says as much: a new holder and a freshly inflated view on every call, convertView passed along but not reused.

The cost is modest because the add tile stops opening the selection screen once three paths are held. Still, the grid typically calls getView more than once per cell while measuring and laying out. Every notifyDataSetChanged rebinds the whole grid, and the delete handler triggers one on each tap. Each of those passes inflates the layout again, decodes css_icon_add_pic again and allocates listeners again. The ViewHolder class exists precisely to avoid this, but it is only half used.

There is a second, subtler awkwardness. The delete listener closes over the final position parameter from the bind that created it. That works only because the view dies with the next redraw. Once views are reused, a captured position is wrong. So position has to be read when the tap happens, not when the listener is made.

I want a small createView helper that does the work done only once per cell. It inflates the layout exactly as today, with a null parent, so the cell's layout parameters and look do not change. It fills a holder, sets the delete listener and stores the holder as the view's tag. The delete listener calls a new private deletePicture with holder.position. That is a new public int field on the public ViewHolder class. Adding a field is compatible for anyone who touches the class. getView then uses convertView when it is non-null and calls createView otherwise. It reads the holder back from the tag and hands both to interactButton, which becomes a pure bind step. The adapter has a single view type, so any convertView the grid offers comes from this same layout and carries a holder.

The add tile's click listener needs no per-cell state, since it only calls selectClick. A single adapter-level addPicClickListener, created once, is enough. On bind, an add tile gets that listener and a picture cell gets its listener cleared. The alternative is one permanent image listener that checks holder.position against the list size. I prefer switching the listener on bind. A permanent listener would leave every picture image clickable, and freshly inflated picture cells never had an image listener. Their image was probably not clickable at all, assuming the layout does not declare it so, and taps there reached whatever sits beneath.

That raises the main rule of recycling: every property that one branch sets must be set by both branches. The old code could rely on a fresh view for its defaults, and a recycled one cannot. Three properties matter here.

The first is the delete button's visibility. Both branches already set it, GONE for the add tile and VISIBLE for a picture, so nothing changes there.

The second is the image's visibility. The add tile is hidden when position == 3, and the old code only ever set GONE, never VISIBLE. A cell hidden as the add tile and later rebound as a picture, or as an add tile at position 2, would stay invisible. The add branch now sets GONE or VISIBLE depending on position == 3, and the picture branch always sets VISIBLE.

The third is the image's click state. setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener turned on. A cell that had been the add tile would otherwise keep swallowing taps on its image with no listener at all. So the picture branch also calls setClickable(false), which restores what a fresh picture cell probably had.

The image content itself is overwritten in both branches. The add tile gets setImageBitmap from the decoded resource and pictures go through ImageLoader.getInstance().load. One thing remains to check: whether ImageLoader cancels or ignores a load that finishes after its ImageView has been rebound to another path or to the add tile. It probably tags the target view, as most loaders do. I keep the call exactly as it is either way.

Deleting moves into deletePicture(int). The order stays as it was. The path is read and passed to deleteCallback.onDeleted if a callback is set, then selectedPictures.remove(position) runs, then notifyDataSetChanged. The int argument still selects the index-based remove, not remove by object. The new piece is a bounds check that returns early when position is negative or not below the list size. With views outliving a bind, holder.position reflects the last bind. If a caller mutates the list through clear or addData without notifying, a tap could arrive with a stale index. When the stale index fell outside the list, the old code would have thrown from get or remove. Ignoring the tap is the sane outcome and the only change a caller could notice. The delete button is only visible on picture cells, so in normal use the check always passes.

For an example, take the list [a, b, c] under the old code. getCount is 4, cells 0 to 2 are pictures and cell 3 is the add tile, hidden because position == 3. Tapping delete on cell 1 reports b, leaves [a, c] and redraws. Every cell is inflated from scratch, so cell 2, now the add tile, comes out visible and clickable by default.

Under the new code the same tap reads holder.position, which is 1, and reports b. The list becomes [a, c] and the redraw reuses existing views. Whichever view lands at position 2 is set to the shared add listener, the add bitmap, VISIBLE image and GONE delete. Cells 0 and 1 are rebound to a and c with VISIBLE image, VISIBLE delete, no image listener and clickable false. The visible result is identical.

In a second example the list is [a]. A caller calls clear() but forgets to notify, and the user then taps the still-visible delete on cell 0. The old listener calls selectedPictures.get(0) on an empty list and crashes. The new deletePicture sees 0 >= 0 and returns without calling the callback.

Comments need mending in three spots. The getView comment about not reusing convertView becomes false and is rewritten. The note inside the old delete listener about position captured at bind time no longer applies and is replaced by a shorter one in deletePicture. The comment about hiding the add tile at position 3 is kept and extended to explain why visibility is now always set. The class header still describes the behaviour correctly.

Tests should bind a cell as the add tile at position 3, which hides it, then pass that view back as convertView for position 0 with one path. They should assert that the image is visible, not clickable and the delete button is visible. They should also bind a picture cell, rebind it as the add tile and check that tapping the image starts the selection screen while fewer than three paths are held. A delete tap after rebinding a view to a different position must report the path at the new position. A delete tap after clear() without a redraw must not invoke the callback or throw. Counting inflations across repeated getView calls with a non-null convertView should show none.

@@ -38,6 +38,14 @@
     //删除操作回调
     private ItemDeleteCallback deleteCallback;
     private Activity mActivity;
+    // Shared by whichever cell is currently bound as the add tile; it holds no per-cell state.
+    private final View.OnClickListener addPicClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            selectClick();
+        }
+    };
 
 
     public AlbumPicAdapter(Activity activity) {
@@ -81,52 +89,58 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder and a freshly inflated view are made on every call, and convertView is
-        // passed along but not reused.
-        ViewHolder holder = new ViewHolder();
-        return interactButton(position, convertView, holder);
+        // A view is inflated and wired to its holder only when the grid has none to hand back;
+        // otherwise the recycled convertView and the holder kept in its tag are rebound.
+        View view = convertView;
+        if (view == null) {
+            view = createView();
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        return interactButton(position, view, holder);
+    }
+
+    /**
+     * Inflates one grid cell and attaches its holder as the tag. The delete listener is created
+     * here once and reads the holder's current position when tapped, so it stays right however
+     * often the view is rebound.
+     */
+    private View createView() {
+        View view = layoutInflater.inflate(R.layout.css_grid_addpic_item, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.image = view.findViewById(R.id.child_iv);
+        holder.delete = view.findViewById(R.id.css_delete);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                deletePicture(holder.position);
+            }
+        });
+        view.setTag(holder);
+        return view;
     }
 
     //抽取处理按钮的方法
     private View interactButton(final int position, View convertView, ViewHolder holder) {
-        View view = layoutInflater.inflate(R.layout.css_grid_addpic_item, null);
-        holder.image = view.findViewById(R.id.child_iv);
-        holder.delete = view.findViewById(R.id.css_delete);
+        holder.position = position;
         if (position == selectedPictures.size()) {  //最后一项为添加图片按钮
             holder.delete.setVisibility(View.GONE);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    selectClick();
-                }
-            });
+            holder.image.setOnClickListener(addPicClickListener);
             holder.image.setImageBitmap(BitmapFactory.decodeResource(
                     mActivity.getResources(), R.drawable.css_icon_add_pic));
             // With three paths the add tile falls at position 3 and is hidden, so no more can be
-            // added from the grid.
-            if (position == 3) {
-                holder.image.setVisibility(View.GONE);
-            }
+            // added from the grid. A recycled view may arrive hidden, so visibility is always set.
+            holder.image.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
         } else {
             holder.delete.setVisibility(View.VISIBLE);
+            // A recycled add tile carries the add listener and may be hidden; picture cells take
+            // no taps on the image itself.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            holder.image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(selectedPictures.get(position), holder.image);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (deleteCallback != null) {
-                        // The path is read before removal so the callback gets the deleted entry;
-                        // because position was captured at bind time, the grid is redrawn right
-                        // after to rebind positions.
-                        deleteCallback.onDeleted( selectedPictures.get(position));
-                    }
-                    selectedPictures.remove(position);
-                    AlbumPicAdapter.this.notifyDataSetChanged();
-                }
-            });
         }
-        return view;
+        return convertView;
     }
 
     private void selectClick() {
@@ -140,9 +154,28 @@
         }
     }
 
+    /**
+     * Removes the path at the given position, reporting it to the callback first, and redraws
+     * the grid. A position outside the list, possible only if the data changed without the grid
+     * being redrawn, is ignored.
+     */
+    private void deletePicture(int position) {
+        if (position < 0 || position >= selectedPictures.size()) {
+            return;
+        }
+        if (deleteCallback != null) {
+            // The path is read before removal so the callback gets the deleted entry.
+            deleteCallback.onDeleted(selectedPictures.get(position));
+        }
+        selectedPictures.remove(position);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public ImageView image;
         public Button delete;
+        // Position of the last bind; read by the delete listener at tap time.
+        public int position;
     }
 
     /**
